The PrayTime tests check only a few isolated values: three almanac times in London, two in Makkah, and one Asr per juristic setting in Cairo. Nothing checks that a normal day's seven times come in order, or that Dhuhr sits midway between sunrise and sunset. Nothing checks that the Asr setting leaves the other six times alone. No place south of the equator is tested. A seasonal or sign mistake could pass unnoticed. Add checks for these relationships across the existing places, plus a southern-hemisphere city at both solstices. Keep every current check.

Each current test pulls a handful of entries from the seven-element list that getPrayerTimes returns and compares them with `near`, which allows one minute either way. London checks sunrise, solar noon and sunset against the almanac, plus the half-night Fajr fallback. Makkah checks sunrise, sunset and the fixed 90-minute Isha. Cairo keeps only index 3 from each call. None of them checks how the seven values relate to each other. A result with Asr after sunset, or Maghrib before sunset, would pass as long as the sampled entries were right. The Cairo test asserts that `setAsrJuristic(1)` moves Asr later. It never asserts that Asr is the only time that moves.

There is also no case south of the equator. Every place tested has a positive latitude, and both June and December dates come from northern cities. If the declination sign or the handling of a negative latitude were wrong, these tests would not notice.

I want relationship checks that hold for any ordinary place and date. The first helper asserts that Fajr, sunrise, Dhuhr, Asr and sunset are strictly increasing, that Maghrib is not before sunset, and that Isha is after Maghrib. Maghrib may equal sunset, and the London test already asserts that equality under method 3. The second helper checks that Dhuhr lies midway between sunrise and sunset. Dhuhr is solar noon, and the London almanac figures in the comments, 12:02 between 03:43 and 20:21, show this. To avoid halving an odd sum, I compare twice Dhuhr's minutes with sunrise plus sunset and allow a difference of 2. That is the same one minute either way that `near` grants, measured at the midpoint.

For London the almanac values give 223 + 1221 = 1444 and 2 × 722 = 1444, a difference of 0. For Makkah, 06:25 and 18:32 give 385 + 1112 = 1497. Dhuhr then rounds to 12:28 or 12:29, doubled to 1496 or 1498, which is inside the bound. The ordering helper cannot apply to London in June. There Fajr falls to about 0:02 under the half-night rule, and Isha, probably taken as sunset plus half the night, lands around 1221 + 221 = 1442, past midnight. In that case `minutes` wraps and the order breaks. So London gets only the midpoint check, and the helper's comment says why it excludes high-latitude fallbacks.

I could instead make `near` or the ordering compare modulo a day, so midnight crossings pass. That would accept "0:0" against "23:59", which the current `near` rejects. It counts as loosening an existing check, so I leave `near` untouched. I also considered adding almanac sunrise and sunset figures for a southern city. That needs more reference numbers that only ever test one spot. The reversal of the seasons can be stated without them: at about 34 degrees south, the June day is shorter than twelve hours and the December day is longer. Under the present code neither fact is checked at all.

In Cairo, I keep both full lists rather than only index 3. I run the ordering check on each, and the midpoint check on the Shafii day. Then I assert that every index except 3 is identical between the two calls. The instance is the same and only the juristic setting changed, so the other six strings should match exactly, with no tolerance. The existing `near("14:41", shafii)` and `near("15:23", hanafi)` stay as they are, now reading from the kept lists. Both Asr values fall before the Cairo sunset, so the ordering check on the Hanafi list is sound.

The new Sydney test uses method 3 and UTC+10 for both 21 June and 21 December 2024, with no daylight saving. It runs both helpers on both days and then compares the day lengths against 12 × 60 minutes. It also switches the juristic setting on the same instance and asserts that the June Hanafi Asr is strictly later than the June Shafii one. At this latitude the sun sinks past 18 degrees even at midsummer. So if Fajr or Isha ever came back as "-----", `minutes` would throw inside the ordering helper and fail the test, which is the failure I want. I leave the high-latitude setting at its default, as the Makkah test does. The twilight angles are defined here, so the default rule probably has no effect.

The new lines call only what the file already uses: the PrayTime setters and `getPrayerTimes` with the same argument shapes, `ArrayList`, `GregorianCalendar`, `Math.abs`, and the JUnit asserts already imported. No import changes are needed.

What the tests should pin down: the seven times are ordered on an ordinary day, Dhuhr is centred between sunrise and sunset, the Asr rule touches only Asr, and the southern hemisphere has its short day in June and its long day in December. Each existing assertion stays in place.

@@ -29,6 +29,25 @@
         assertTrue(expected + " vs " + actual, Math.abs(minutes(expected) - minutes(actual)) <= 1);
     }
 
+    private static void inOrder(ArrayList<String> t) {
+        // Fajr < sunrise < Dhuhr < Asr < sunset <= Maghrib < Isha within one day. Not for places
+        // where Fajr or Isha fall back to a high-latitude rule, as they may cross midnight there.
+        for (int i = 1; i < t.size(); i++) {
+            if (i == 5) {
+                assertTrue(t.get(4) + " vs " + t.get(5), minutes(t.get(4)) <= minutes(t.get(5)));
+            } else {
+                assertTrue(t.get(i - 1) + " vs " + t.get(i), minutes(t.get(i - 1)) < minutes(t.get(i)));
+            }
+        }
+    }
+
+    private static void noonBetween(ArrayList<String> t) {
+        // Dhuhr is solar noon, midway between sunrise and sunset. Doubled to stay in whole
+        // minutes, allowing the same one minute either way at the midpoint.
+        int twice = minutes(t.get(1)) + minutes(t.get(4));
+        assertTrue(t.get(1) + " / " + t.get(2) + " / " + t.get(4), Math.abs(2 * minutes(t.get(2)) - twice) <= 2);
+    }
+
     @Test
     public void londonOnTheSolsticeMatchesTheAlmanac() {
         // London, 21 June 2024 (GMT): sunrise 03:43, solar noon 12:02, sunset 20:21 (04:43 and 21:21 BST).
@@ -43,6 +62,7 @@
         near("03:43", t.get(1));
         near("12:02", t.get(2));
         near("20:21", t.get(4));
+        noonBetween(t);
         // Under this method Maghrib is taken at sunset, so both strings match exactly.
         assertEquals(t.get(4), t.get(5));
         // The sun never sinks 18 degrees there in June: Fajr and Isha fall back to half the night.
@@ -66,17 +86,52 @@
         ArrayList<String> t = makkah.getPrayerTimes(new GregorianCalendar(2024, 2, 20), 21.4225, 39.8262, 3);
         near("06:25", t.get(1));
         near("18:32", t.get(4));
+        inOrder(t);
+        noonBetween(t);
         // Exact, not within a minute: under method 4, Isha is a fixed 90 minutes after Maghrib.
         assertEquals(minutes(t.get(5)) + 90, minutes(t.get(6)));
         // Cairo, 21 December 2024 (UTC+2): the Hanafi Asr (shadow twice the length) comes later.
         PrayTime cairo = new PrayTime();
         cairo.setCalcMethod(5);
-        String shafii = cairo.getPrayerTimes(new GregorianCalendar(2024, 11, 21), 30.0444, 31.2357, 2).get(3);
+        ArrayList<String> shafiiDay = cairo.getPrayerTimes(new GregorianCalendar(2024, 11, 21), 30.0444, 31.2357, 2);
+        inOrder(shafiiDay);
+        noonBetween(shafiiDay);
+        String shafii = shafiiDay.get(3);
         // The same instance is reused, so only the Asr rule differs between the two calls;
         // juristic 1 moves Asr about 42 minutes later here.
         cairo.setAsrJuristic(1);
-        String hanafi = cairo.getPrayerTimes(new GregorianCalendar(2024, 11, 21), 30.0444, 31.2357, 2).get(3);
+        ArrayList<String> hanafiDay = cairo.getPrayerTimes(new GregorianCalendar(2024, 11, 21), 30.0444, 31.2357, 2);
+        inOrder(hanafiDay);
+        String hanafi = hanafiDay.get(3);
         near("14:41", shafii);
         near("15:23", hanafi);
+        // Only Asr moves with the juristic setting; the other six times stay exactly as they were.
+        for (int i = 0; i < 7; i++) {
+            if (i != 3) {
+                assertEquals(shafiiDay.get(i), hanafiDay.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void southernSeasonsAreReversed() {
+        // Sydney (UTC+10, no daylight saving applied): the June solstice brings the short day and
+        // the December solstice the long one, the opposite of London and Cairo above.
+        PrayTime p = new PrayTime();
+        p.setCalcMethod(3);
+        ArrayList<String> june = p.getPrayerTimes(new GregorianCalendar(2024, 5, 21), -33.8688, 151.2093, 10);
+        ArrayList<String> december = p.getPrayerTimes(new GregorianCalendar(2024, 11, 21), -33.8688, 151.2093, 10);
+        // At about 34 degrees south the sun sinks past 18 degrees even at midsummer, so every
+        // time is defined and a "-----" would fail here.
+        inOrder(june);
+        inOrder(december);
+        noonBetween(june);
+        noonBetween(december);
+        int juneDay = minutes(june.get(4)) - minutes(june.get(1));
+        int decemberDay = minutes(december.get(4)) - minutes(december.get(1));
+        assertTrue(juneDay + " vs " + decemberDay, juneDay < 12 * 60 && decemberDay > 12 * 60);
+        p.setAsrJuristic(1);
+        String hanafi = p.getPrayerTimes(new GregorianCalendar(2024, 5, 21), -33.8688, 151.2093, 10).get(3);
+        assertTrue(june.get(3) + " vs " + hanafi, minutes(hanafi) > minutes(june.get(3)));
     }
 }
